A hero header page can add pictures to its configuration's header, but it has no direct way to exchange them. Each added binder joins the ones already present, so a page that binds its header again with the same configuration shows its pictures twice, and a page whose content changes keeps the old ones. Let a page give the complete, ordered set of header pictures in one step, with the image adapter seeing the new set. The page should also learn whether anything actually changed, so it can skip a needless redraw. Pages that add binders as they do today must be unaffected.

The configuration exposes `binders` as a public list, and its constructor assigns that field straight from `heroImageAdapter.binders`. It is the adapter's own list, not a copy, so whatever a page puts there is what the image adapter builds its pictures with. The comment on the field describes a single way of using it: the page adds its binders when it binds its header. Callers do just that, with `config.binders.add(...)` in the binding code.

Adding is fine for a configuration that is bound once. The list has no notion of a page's current set, though. Take a page with binders a and b: after the first bind the list holds a, b, and if the same configuration is bound again it holds a, b, a, b. A page that moves from a, b to a single picture c ends up with a, b, c. Whether a given page really rebinds one configuration still has to be checked page by page, but nothing here helps it when it does.

A page could call `clear` and then `addAll` on the public list itself. That is workable but easy to get wrong, and it leaves the page guessing whether the pictures are any different from before. I prefer to put the exchange on the configuration, beside the list it concerns. The new method, `replaceBinders`, takes the full set in display order and returns a boolean.

Assigning a fresh list is not an option. The field is final, and more importantly a new list would no longer be the one the adapter reads. The method therefore has to alter the existing list in place, and I note that dependence next to the constructor's assignment, because someone making a defensive copy there later would quietly break it. Making `binders` unmodifiable, or having it ignore duplicates, is also out: existing pages add to it directly and must keep getting exactly what they get now.

With the new method, a list holding a, b that is given a, b again stays a, b and the call answers false. Given c, it becomes c and the call answers true. Order counts, so b, a in place of a, b is a change as well. The comparison is ordinary list equality, which means it depends on how the binders define `equals`; if they use identity, newly created binders for the same pictures count as different. That errs towards an extra redraw rather than a stale header, which is the right side to err on.

One trap is a caller passing something derived from `binders` itself, such as a sub-list holding only the first picture. Clearing the list first would pull the argument out from under the call. I copy the argument into a new `ArrayList` before touching anything, so a, b reduced through its own sub-list gives a. An empty argument is valid too: it removes every picture, and answers false if there were none to begin with.

The method does not tell the adapter to redraw. The page decides when that happens, and the return value gives it what it needs; the documentation says so plainly. It also says that binders added earlier are dropped, since mixing the two styles would otherwise surprise someone. A binder added after a replacement simply lands at the end. The class comment needs a small adjustment as well, so that "final and set once" is not read as saying the list's contents are fixed.

A test should pin down that after a replacement both `config.binders` and `heroImageAdapter.binders` are still the same list object and hold the new set in order. It should also cover the true and false answers, the empty set, the sub-list case, and a plain `add` following a replacement.

@@ -3,7 +3,8 @@
  * adds the image adapter's scroll listener to the main list, sets the refresh listener on the
  * swipe layout and gives the orchestrator that same layout. It also makes the tracker the tab
  * list's adapter, calls the data source on header clicks, and gives the page layout the header
- * before initialising it. Every field is final and set once here, and the generic parameters tie
+ * before initialising it. Every field is final and set once here; the contents of binders can
+ * still change, by adding to that list or through replaceBinders. The generic parameters tie
  * the adapter, image adapter, binder and orchestrator types together, with Conf as the concrete
  * subclass.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeroHeaderConfig<
@@ -42,7 +44,9 @@
 
     /**
      * The binders of the header pictures: those of the hero image adapter, which builds the
-     * pictures with them. The page adds its binders here when it binds its header.
+     * pictures with them. The page adds its binders here when it binds its header. An added
+     * binder joins the ones already present; a page whose pictures change, or that binds its
+     * header again, can exchange the whole set with {@link #replaceBinders}.
      */
     @NonNull
     public final List<HeroImageConfiguration> binders;
@@ -57,6 +61,7 @@
 
         super(adapter);
         this.heroImageAdapter = heroImageAdapter;
+        // The adapter's own list, not a copy: replaceBinders changes it in place.
         this.binders = heroImageAdapter.binders;
         this.orchestrator = orchestrator;
         this.pageLayout = pageLayout;
@@ -64,4 +69,26 @@
         this.dataSource = dataSource;
         this.tracker = tracker;
     }
+
+    /**
+     * Makes the given binders the only ones of the header, in the given order. Binders added
+     * earlier are dropped unless they are given again. The image adapter sees the new set, but
+     * is not told to redraw: that is left to the page, which can skip it when nothing changed.
+     *
+     * @param headerBinders the complete set of header pictures; empty for none
+     * @return whether the header's binders differ from what they were before
+     */
+    public boolean replaceBinders(@NonNull List<? extends HeroImageConfiguration> headerBinders) {
+        // Copied first, as the caller may pass a view of the very list that is cleared below.
+        List<HeroImageConfiguration> replacement =
+            new ArrayList<HeroImageConfiguration>(headerBinders);
+
+        if (binders.equals(replacement)) {
+            return false;
+        }
+
+        binders.clear();
+        binders.addAll(replacement);
+        return true;
+    }
 }
